When reflection refuses access to the binding's inflate method, the caller gets a bare NullPointerException that says nothing about access. When a class is missing, the NoClassDefFoundError carries the message but drops the exception behind it. The first-use lookup also leaves its result in two separate static fields that another thread can read half filled. Rework lookup and invocation so that the lookup stands apart and leaves one result that is safe to share between threads. A refused access should surface as an IllegalAccessError, and both errors should keep the original exception as their cause. Successful calls must behave as they do today.

inflateListChooseLockRow does two jobs in one body. It finds the inflate Method by reflection on first use, and it invokes that Method on every use. The two jobs fail in different ways and share a handful of locals declared at the top, which makes it hard to see what state a failed or concurrent first call leaves behind. Looking at each failure path in turn, I find one that is wrong and one that loses information.

The wrong one is the handler for IllegalAccessException, which does throw e.getCause(). That is right for InvocationTargetException, which wraps whatever inflate threw. An IllegalAccessException raised by Method.invoke wraps nothing, so its cause is null, and throwing null in Java raises a NullPointerException. Suppose invoke refuses with some message about the member it may not access. Under the present lines the caller receives a NullPointerException pointing at the throw statement, and the refusal is gone. Under the new lines the caller receives an IllegalAccessError with that same message, and its getCause() is the IllegalAccessException.

I could simply rethrow the IllegalAccessException, since the method declares Throwable. I prefer an Error because the neighbouring path already does that: a ClassNotFoundException becomes a NoClassDefFoundError, the linkage error of matching meaning. IllegalAccessError is its counterpart for access, so both reflective failures reach the caller as the errors that a direct call to inflate would produce. Anyone who catches NullPointerException to detect this case would notice the difference, but that is hardly something to rely on.

The lossy path is the missing class. Take android.view.ViewGroup failing to load, with a ClassNotFoundException whose message is that name. Today the caller sees NoClassDefFoundError with the message android.view.ViewGroup and a null cause, so the stack trace of the actual load failure disappears. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException. The public constructor takes only a message, so I attach the cause with initCause, which is legal exactly once on an error built that way. IllegalAccessError gets the same treatment for the same reason.

Then there is the cache. bindingClass is assigned before findMethod runs, while inflateMethod is assigned only after setAccessible(true). If findMethod throws, the first field is set and the second is not. A concurrent caller can also read bindingClass as null and then read inflateMethod as set, because the fields are read one after the other. That mix does no harm today only because inflate is static and the receiver is ignored, as the comment beside the invoke call explains. I would rather not have a second field whose sole use is an argument that has no effect.

So bindingClass goes away and invoke gets null as its receiver, the usual way to call a static method reflectively. If inflate were ever an instance method, both forms would fail: a Class object is not an instance of the binding, and null is no instance at all. Nothing that works now depends on the difference.

The remaining field becomes volatile. Without that, a second thread may in principle see the Method reference before it sees the effect of setAccessible(true), and so run into the very access refusal that is currently reported so badly. With the volatile write coming after setAccessible, any thread that reads a non-null Method also sees it made accessible. I do not add a lock: two threads racing on the first call may each do the lookup, but they should arrive at equivalent Method objects and either one serves. A lock would cost more to reason about than the duplicated work does.

The lookup also loads the binding class twice from the same string, once as the expected return type and once as the class to search. The existing comment says these are the same class, so one load passed in both positions gives findMethod the same arguments. The second load cannot be what fails first, so dropping it does not change which missing class gets reported.

With that settled, the lookup moves into a private method returning the ready Method, and inflateListChooseLockRow begins by asking for it. I declare the private method with throws Throwable, the same clause the code runs under now, because findMethod may declare checked exceptions of its own and narrowing the clause would be a guess. The public names and signatures stay, and the binding's own call, which passes a null parent and false, still receives the inflated binding.

The comment at the top of the file has to follow, since it speaks of a cached class and lists only two kinds of failure. It should mention the single cached Method, the access error and the causes. The field comment should say why it is volatile, because that keyword is easy to drop later without noticing.

A test should pin three things. A normal call with a null parent and false returns a binding, both on the first call and on a repeat. A missing class yields NoClassDefFoundError with the class name in its message and a ClassNotFoundException as its cause. An exception thrown by inflate itself arrives unwrapped. The access refusal is harder to provoke because setAccessible normally prevents it; a test could place a Method that was never made accessible into the static field and check for IllegalAccessError with its cause.

@@ -2,9 +2,10 @@
  * Inflates a ListChooseLockRowRefreshedBinding through reflection by calling its inflate method
  * with a LayoutInflater, a parent ViewGroup and an attach flag. The first call resolves those
  * classes and the binding class by name, has ReflectUtil.findMethod find inflate with that
- * signature, and caches the class and Method in static fields. Every later call reuses them.
- * Failures surface as NoClassDefFoundError for a missing class, or as the exception inflate itself
- * threw.
+ * signature, and caches the Method in a static field. Every later call reuses it.
+ * Failures surface as NoClassDefFoundError for a missing class, as IllegalAccessError when access
+ * to inflate is refused, or as the exception inflate itself threw. Both errors carry the
+ * reflective exception as their cause.
  */
 package app.reflect;
 
@@ -22,16 +23,18 @@
 */
 public class ListChooseLockRowInflater {
     /**
-     * Shared cache; null until the first complete lookup.
+     * Shared cache; null until the first complete lookup. Volatile, so a thread that sees the
+     * Method also sees it already made accessible.
      */
-    private static Class bindingClass;
-    private static Method inflateMethod;
+    private static volatile Method inflateMethod;
 
-    public static ListChooseLockRowRefreshedBinding inflateListChooseLockRow(Object inflater, Object parent, boolean attachToParent) throws Throwable {
+    /**
+     * Returns the cached inflate Method, looking it up first when there is none yet. Threads that
+     * race here may each do the lookup; any of their results will serve.
+     */
+    private static Method resolveInflateMethod() throws Throwable {
         String className, methodName;
         Class[] params;
-        Class result;
-        Class clazz = ListChooseLockRowInflater.bindingClass;
         Method method = ListChooseLockRowInflater.inflateMethod;
         
         // A lookup that throws before the assignment below leaves this null, so the next call
@@ -55,23 +58,32 @@
                 };
 
                 className = "com.telmetia.leopard.databinding.ListChooseLockRowRefreshedBinding";
-                result = FunctionDelegateComparator.classForName(className);
-
-                className = "com.telmetia.leopard.databinding.ListChooseLockRowRefreshedBinding";
-                clazz = FunctionDelegateComparator.classForName(className);
-                ListChooseLockRowInflater.bindingClass = clazz;
+                Class clazz = FunctionDelegateComparator.classForName(className);
 
                 methodName = "inflate";
-                // The expected return type passed here is the same class as clazz, loaded again
-                // from the same name.
-                method = ReflectUtil.findMethod(clazz, methodName, params, result);
+                // The binding class both declares inflate and is its return type, so it is passed
+                // in both places.
+                method = ReflectUtil.findMethod(clazz, methodName, params, clazz);
                 method.setAccessible(true);
                 ListChooseLockRowInflater.inflateMethod = method;
             } catch (ClassNotFoundException e) {
-                // Keeps the missing class name while changing the checked exception into an Error.
-                throw new NoClassDefFoundError(e.getMessage());
+                // Keeps the missing class name while changing the checked exception into an Error,
+                // and keeps that exception as the cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
+
+        return method;
+    }
+
+    /**
+     * Calls the binding's inflate and returns its result. Whatever inflate throws reaches the
+     * caller unwrapped.
+     */
+    public static ListChooseLockRowRefreshedBinding inflateListChooseLockRow(Object inflater, Object parent, boolean attachToParent) throws Throwable {
+        Method method = resolveInflateMethod();
         
         try {
             // The boolean is boxed into the array and unboxed by Method.invoke for the primitive
@@ -81,13 +93,17 @@
                 parent,
                 attachToParent
             };
-            // For a static inflate the receiver is ignored, so clazz in that slot has no effect.
-            return (ListChooseLockRowRefreshedBinding) method.invoke(clazz, args);
+            // inflate is static, so there is no receiver to pass.
+            return (ListChooseLockRowRefreshedBinding) method.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Gives the caller the exception inflate threw instead of the wrapper.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Unlike the wrapper above, this exception is itself the failure and has no cause to
+            // unwrap, so it becomes the cause of the matching Error.
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
